On the topic member screen, a user whose section name matches more than one status keyword gets identical extra pages, more than the two radio buttons can represent. A user whose section name matches none has a second button with no page behind it. Show the extra page at most once, and leave the second button unavailable when that page is absent, so buttons and pages always agree.

The page list starts with one fixed entry and then runs three independent checks on the user's section name, for 备孕, 怀孕 and 有宝宝. Each check that passes appends a page, and all three append exactly the same parameters: false, "24", the topic ID and "1". The keywords are really alternative reasons for showing one page, but the code treats them as three separate pages. The opposite case is also open: if no keyword matches, the list holds a single page, and the list goes straight into the adapter without anything adjusting the second radio button.

Take a section name such as "备孕/怀孕". The first two checks both pass, so today the list has three entries, the last two identical. The user can swipe from the second page to a copy of it, and since the screen has one button per slot for two slots, the third page probably has no button of its own. With the three keywords joined into one condition, the same name gives two entries. A name holding only 怀孕 gives two entries both before and after, with the same parameters, so the ordinary case is untouched.

Now take a name containing none of the keywords. The list has one entry today and still has one afterwards, which is right, because nothing qualifies the user for the other page. What goes wrong is the second button: a ViewPager clamps a request for a missing item to the last one it has, so checking that button most likely slides the indicator across while the first page stays in view. I want the button enabled only when the list has more than one entry. For this name the size is 1 and the button is disabled; for either example above it is 2 and the button stays enabled.

I considered an else-if chain for the keywords, but it would keep three copies of the same call and invite the same mistake again; a single condition says plainly that any match earns the one page. For the missing page, I could undo the check once it happens, but that means fighting the radio group from inside its own callback. Settling the button where the pages are handed to the adapter is simpler, and deciding from the list's size rather than testing the section name again means the two cannot drift apart. Disabling also keeps the two-slot layout intact, which hiding the button might not.

The comment promising three pages for two keywords has to change along with the code. Tests should pin the page count and the second button's enabled state for names with zero, one, two and three keywords: one page and disabled for zero, two pages and enabled for all the others. The fixed first page should stay first in each case. Launching the screen from the blog list adapter with an intent is unaffected.

@@ -86,24 +86,23 @@
 	}
 
 	/**
-	 * 生成ViewPager各页的参数，第一页固定，其余根据用户身份添加
+	 * 生成ViewPager各页的参数，第一页固定，用户身份匹配时最多再添加一页
 	 * @return
 	 */
 	private ArrayList<MMotherPagerAdapter.Params> getParams_2() {
 		ArrayList<MMotherPagerAdapter.Params> arrayList = new ArrayList<MMotherPagerAdapter.Params>();
 
-		// The first page is always present. Each keyword the section name contains adds one more
-		// page with identical parameters, so a name containing two keywords gives three pages.
+		// The first page is always present. A section name containing any of the keywords adds one
+		// second page. Its parameters are the same for every keyword, so a name containing several
+		// of them still gives two pages, one per radio button.
 		arrayList.add(new MMotherPagerAdapter.Params(true, "1", topicid, null));
 		// 根据身份来自动判断
-		if (SysCache.getUser().getSectionname().contains("备孕")) {
+		String sectionname = SysCache.getUser().getSectionname();
+		if (sectionname.contains("备孕")
+				|| sectionname.contains("怀孕")
+				|| sectionname.contains("有宝宝")) {
 			arrayList.add(new MMotherPagerAdapter.Params(false, "24", topicid, "1"));
 		}
-		if (SysCache.getUser().getSectionname().contains("怀孕")) {
-			arrayList.add(new MMotherPagerAdapter.Params(false, "24", topicid, "1")); }
-
-		if (SysCache.getUser().getSectionname().contains("有宝宝")) {
-			arrayList.add(new MMotherPagerAdapter.Params(false, "24", topicid, "1")); }
 
 		return arrayList;
 
@@ -196,7 +195,11 @@
 
 			}
 		});
-		adapter = new MMotherPagerAdapter(this, getParams_2());
+		ArrayList<MMotherPagerAdapter.Params> params = getParams_2();
+		// Without a second page the second button has nothing to show, so it is disabled and a tap
+		// cannot move the indicator away from the page in view.
+		button1.setEnabled(params.size() > 1);
+		adapter = new MMotherPagerAdapter(this, params);
 		pager.setAdapter(adapter);
 	}
 
